Starting a connection search while the online side cannot run gets nowhere, even if a usable timetable for that relation has already been downloaded; someone has to switch to offline mode by hand first. Please add an opt-in setting, setOfflineFallback(boolean), off by default. With it on, starting a search should use the downloaded timetable whenever the online check fails and the offline side is usable, and searchModeStatus should report accordingly. This must be temporary: a later start goes online again once that is possible, and a mode chosen explicitly still wins. With it off, nothing changes.

Today the choice between the two inner requests rests on a single flag. active() returns the offline request only when offlineMode is true and an offline request exists, and offlineMode is set only by setOfflineMode. startSearch simply passes the call to active(), without looking at whether that side can run. So a search started without a connection goes to the online request, however good the downloaded timetable is.

searchModeStatus has the same blind spot. It asks active() for its precondition check and returns that, or REQUEST_SEARCHMODE_IMPOSSIBLE when there is no active request at all. A screen that consults the status before starting would probably refuse to start, so changing startSearch alone is not enough. The status has to answer for the request that a start would really use, otherwise the setting is useless to exactly those callers who check first.

The shortest solution would be to set offlineMode to true inside startSearch when the online check fails. I decide against it, because that flag records an explicit choice. Once overwritten, it could no longer tell a user who asked for offline results from one who briefly lost the network, and every later search would stay offline until somebody switched back. I keep the temporary state in its own field, fellBack, and let active() treat either flag as a reason to go offline. The value is decided afresh at each startSearch and holds until the next one or a successful setOfflineMode, so calls that go through active() in between stay with the side that ran the search.

The condition for falling back is deliberately narrow. The setting must be on, offline mode must not already be chosen, the online request must be missing or fail its check, the offline request must exist and pass its own, and hasOfflineData() must be true. I ask for the stored data separately because I do not want to assume that the offline check covers it. A null status counts as passing, which is the same reading setOfflineMode applies before it changes the mode.

Take a request with the setting on, offlineMode false, an online check that is not OK, an offline check that is OK and data stored. Under the present lines active() returns online, searchModeStatus returns the failing online status, and startSearch goes to the online request. With the new lines searchModeStatus returns the offline status, and startSearch sets fellBack to true and runs offline. If the online check passes at the next start, fellBack becomes false and that search goes online. With no stored data, fellBack stays false and the failing online status comes back as it does now.

An explicit switch has to end the fallback. When setOfflineMode(false) succeeds after a fallback, offlineMode was false already, so without a reset active() would keep returning the offline request and the switch would have no effect. Clearing fellBack next to the assignment of offlineMode settles that. It happens only when the target's check has passed, so a refused switch leaves the fallback standing. A missing online request is covered too: today the status is REQUEST_SEARCHMODE_IMPOSSIBLE until offline mode is set, whereas with the setting on a usable offline side takes over.

The setting is off by default because quietly showing downloaded data instead of an error is a visible difference that should be asked for. ConnectionRequests builds this class with two arguments, and that call keeps compiling and gives the same behaviour as before. Whoever wants the fallback turns it on after construction. Turning it off again takes effect at the next start and does not move a search that has already fallen back.

Tests should pin down the failing online check with and without stored data, the return to online at a later start, and a successful setOfflineMode(false) after a fallback. They should also confirm that with the setting off a failing online check still leads to the online request, and that asking for the status alone never changes which side is active.

@@ -15,17 +15,27 @@
 import de.talnolor.data.request.RequestError;
 
 /**
- * Searches online, or in the downloaded timetable once switched to offline mode. Its listeners
- * hear what the request in use reports.
+ * Searches online, or in the downloaded timetable once switched to offline mode or while the
+ * optional fallback stands in for the online request. Its listeners hear what the request in use
+ * reports.
  */
 class HybridConnectionRequest extends ConnectionDataRegistry implements ConnectionDataRequest {
 
     private final ConnectionDataRegistry online;
     private final ConnectionDataRegistry offline;
     /**
-     * Set only by setOfflineMode, so the online request is used until then.
+     * Set only by setOfflineMode, so the online request is used until then unless a fallback is on.
      */
     private boolean offlineMode = false;
+    /**
+     * Whether startSearch may use the offline request when the online one cannot run.
+     */
+    private boolean offlineFallback = false;
+    /**
+     * True while the last started search runs offline only because of the fallback. Kept apart from
+     * offlineMode, which is the caller's own choice.
+     */
+    private boolean fellBack = false;
 
     HybridConnectionRequest(ConnectionDataRegistry online, ConnectionDataRegistry offline) {
         this.online = online;
@@ -41,9 +51,9 @@
     }
 
     private ConnectionDataRegistry active() {
-        // Offline only when the mode is on and an offline request exists; e.g. mode on with no
-        // offline request still returns online.
-        return offlineMode && offline != null ? offline : online;
+        // Offline only when the mode or a fallback is on and an offline request exists; e.g. mode
+        // on with no offline request still returns online.
+        return (offlineMode || fellBack) && offline != null ? offline : online;
     }
 
     /**
@@ -100,6 +110,7 @@
         RequestError status = target.checkPreconditions();
         if (status == null || status.isOk()) {
             this.offlineMode = offlineMode;
+            fellBack = false;
             return status != null ? status : new RequestError(ErrorCode.NONE, null);
         }
         return status;
@@ -107,7 +118,33 @@
 
     @Override
     public RequestError searchModeStatus() {
-        return active() != null ? active().checkPreconditions() : new RequestError(ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
+        // Answers for the request that a start would fall back to, without switching to it.
+        ConnectionDataRegistry target = shouldFallBack() ? offline : active();
+        return target != null ? target.checkPreconditions() : new RequestError(ErrorCode.REQUEST_SEARCHMODE_IMPOSSIBLE, null);
+    }
+
+    /**
+     * Lets startSearch use the downloaded timetable when the online request cannot run. Off by
+     * default; a change takes effect at the next start.
+     */
+    void setOfflineFallback(boolean offlineFallback) {
+        this.offlineFallback = offlineFallback;
+    }
+
+    private boolean shouldFallBack() {
+        if (!offlineFallback || offlineMode || passesCheck(online)) {
+            return false;
+        }
+        return passesCheck(offline) && hasOfflineData();
+    }
+
+    /** A null status counts as passing, as in setOfflineMode. */
+    private static boolean passesCheck(ConnectionDataRegistry request) {
+        if (request == null) {
+            return false;
+        }
+        RequestError status = request.checkPreconditions();
+        return status == null || status.isOk();
     }
 
     @Override
@@ -117,6 +154,8 @@
 
     @Override
     public void startSearch() {
+        // Decided anew at each start, so a later search goes online again once that is possible.
+        fellBack = shouldFallBack();
         active().startSearch();
     }
 
